The pay bill screen loses track of its tabs. Whenever its view is rebuilt, for example after a rotation, it goes back to the tab it was first opened on, even if the user had picked the other one. Opening it directly on payment history also builds the current bill first, and every tab pick adds a child back stack entry that the tab strip never follows. The screen should come back on the tab the user last picked, build only the tab it opens on, and keep tab picks out of Back navigation. Returning to a tab should still reuse its fragment.

The screen keeps no record of the selected tab. In onCreateView the only input to the choice is the "showBillHistory" argument, and the arguments describe how the screen was opened, not what the user did afterwards. setupTabs always starts from the current bill, and the argument check then moves to history if it was asked for. Any rebuild of the view runs the same sequence again, so the user's own pick is lost.

A concrete case is a screen opened with showBillHistory false. The user picks payment history and rotates the device. Under the present lines addTab(currentBillTab) selects the current bill again, the argument check does nothing, and the user is back on the bill. The reverse case fails too: opened with showBillHistory true, moved to the current bill and then rotated, the screen jumps back to history.

The second weakness is the start sequence. The listener is registered first, and TabLayout selects the first tab added to an empty layout, so addTab(currentBillTab) already calls showFragment. When history is requested, paymentHistoryTab.select() then commits a second transaction. CurrentBillFragment is therefore built and committed only to be replaced straight away, and whatever it does when it is created is probably wasted in that case.

The third weakness is in showFragment, where every replace is followed by addToBackStack(null). Opening with newInstance(true) leaves two entries on the child back stack before the user has touched anything, and each further pick adds one more. If Back is routed to childFragmentManager, popping an entry swaps the content while the tab strip still highlights the previous tab, because neither setupTabs nor showFragment watches the stack. Whether Back reaches the child manager depends on the host, which I still have to check, but the entries accumulate either way.

One alternative is to keep the back stack and add a listener that moves the tab highlight after a pop. I decide against it. The first entry has nothing beneath it, so popping it would empty the container, and moving the highlight would fire onTabSelected, which commits yet another transaction unless a flag suppresses it. These two tabs are peers, so keeping their picks out of Back navigation is both simpler and more predictable.

Simply dropping addToBackStack is not enough, though. The stack entries are what keep a replaced fragment inside childFragmentManager, and the lookup by tag depends on that. With a plain replace and no entry, the outgoing fragment would be destroyed and its factory would run again on every return. I therefore use detach for the outgoing fragment and attach for an existing one. A detached fragment loses its view but keeps its instance and stays findable by tag, which is also what happens today to a replaced fragment held by a stack entry.

The detach step has to be as narrow as replace is. replace only touches fragments in the given container, so I filter childFragmentManager.fragments by R.id.R as well as by tag. A child added without that container, such as a dialog, is then left alone. Calling attach on a fragment that is already attached does nothing, which is the normal case after a rotation, when childFragmentManager has restored the visible child itself.

For the selection I use a Boolean, historySelected, because there are exactly two tabs and the existing argument is already a Boolean about history. The listener sets it on every selection, after the branch that shows the fragment, so an unexpected tab still throws before anything is recorded. As a field of the fragment, it outlasts a view that is destroyed while the fragment itself survives, for example when another screen covers this one. onSaveInstanceState covers the other case, where a new fragment instance is created.

I restore it in onCreate rather than in onCreateView. A fragment that is recreated while covered by another screen may have its state saved again before its view is ever built, and by then the field must already hold the restored value. The "showBillHistory" argument becomes the default: it decides when there is no saved state, and also when a saved bundle lacks the key.

In setupTabs both tabs are now added with addTab(tab, false), so adding them selects nothing. onCreateView then makes a single select call on the start tab. No tab is selected before that call, so the listener receives onTabSelected and not onTabReselected. Because only one transaction is committed during setup, showFragment never looks up a tag while an earlier transaction from the same setup is still queued.

With newInstance(true), the new lines set historySelected to true in onCreate, select only paymentHistoryTab and add one BillHistoryFragment, with zero back stack entries. If the user then picks the current bill, its factory runs for the first time, BillHistoryFragment is detached, and historySelected becomes false. After a rotation the saved false takes precedence over the true argument, so the current bill is shown again.

There are two side effects of opening on history. CurrentBillFragment, and with it the "reloadData" flag, is only used once the user picks that tab. I should check that payment history does not rely on the bill having been loaded first, though that seems unlikely for a separate fragment. Also, the listener sets the R.drawable.B background when a tab is selected, so the current bill tab keeps its default background until it is picked, just as the history tab does today on a normal start.

Callers need no changes. NavigationDrawerActivity passes both flags to newInstance, and CurrentBillFragment calls newInstance(true) to reach the history tab. Both create a new instance with no saved state, so the argument still decides the opening tab. The signatures and the argument keys stay as they are, and I add a comment to newInstance saying that the flag only picks the first tab.

Tests should pin down the selected tab after recreation in both directions: opened on the bill and moved to history, and opened on history and moved to the bill. Another should open on history and assert that childFragmentManager has no CurrentBillFragment under its tag. A last one should switch tabs back and forth, then check that the back stack entry count is 0, that each tab returns the same fragment instance as before, and that only the selected tab's fragment is attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen with the current bill and the payment history, swapping a child fragment
- * into one container as tabs are picked. setupTabs registers the selection listener before adding
- * tabs, so the first addTab already shows the current bill. The listener maps each tab to a tagged
- * fragment through showFragment, which reuses a fragment that childFragmentManager still holds
- * under that tag. The arguments can choose the history tab at start and pass a reload flag on to
- * the current-bill fragment.
+ * into one container as tabs are picked. setupTabs adds both tabs unselected, and onCreateView then
+ * selects the one to open on, so only that tab's fragment is built. The listener maps each tab to a
+ * tagged fragment through showFragment, which detaches the other fragment and reuses one that
+ * childFragmentManager already holds under that tag. Tab picks stay off the back stack. The
+ * arguments can choose the history tab for the first opening and pass a reload flag on to the
+ * current-bill fragment. After that the last picked tab is kept, also across recreation.
  */
 package com.fennebex.conedison.ui.payBill
 
@@ -31,8 +32,8 @@
     @Inject
     lateinit var maintenanceModeAnalytics: MaintenanceModeAnalytics
     /**
-     * One listener drives all content changes, so each selection, including the ones in setupTabs
-     * and onCreateView, swaps the child fragment.
+     * One listener drives all content changes, so each selection, including the first one made in
+     * onCreateView, swaps the child fragment and is remembered as the tab to reopen on.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -61,6 +62,8 @@
                 // Only the two tabs made in setupTabs are expected, and any other tab fails fast.
                 throw IllegalArgumentException("unhandled tab!")
             }
+            // Recorded only after the branches above have accepted the tab.
+            historySelected = tab == paymentHistoryTab
             tab.select()
         }
 
@@ -69,11 +72,23 @@
     private lateinit var currentBillTab: TabLayout.Tab
     private lateinit var paymentHistoryTab: TabLayout.Tab
 
+    /**
+     * True while payment history is the selected tab. It belongs to the fragment and not to the
+     * view, so it outlasts a destroyed view, and onSaveInstanceState hands it to a new instance.
+     */
+    private var historySelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before any work
         // that super.onCreate starts.
         Injector.getFragmentComponent(this).inject(this)
         super.onCreate(savedInstanceState)
+
+        // The previous screen's request only decides the first opening. Once there is saved state,
+        // the tab the user last picked wins.
+        val historyRequested = arguments?.getBoolean("showBillHistory", false) == true
+        historySelected = savedInstanceState?.getBoolean(KEY_HISTORY_SELECTED, historyRequested)
+            ?: historyRequested
     }
 
     override fun onCreateView(
@@ -85,15 +100,11 @@
         val binding = PayBillFragmentBinding.inflate(inflater, container, false)
             .apply { viewModel = this@PayBillFragment.viewModel }
 
-        // Tabs are set up before the history check because that check reads the paymentHistoryTab
-        // field that setupTabs assigns.
+        // setupTabs assigns both tab fields and leaves the tabs unselected, so the select call
+        // below is the only selection made here and the listener shows just that tab's fragment.
         setupTabs(binding)
-        // Show bill history tab if the previous screen asked for it
-        if (arguments?.getBoolean("showBillHistory", false) == true) {
-            // Selecting this tab fires the listener, which replaces the current bill with
-            // BillHistoryFragment.
-            paymentHistoryTab.select()
-        }
+        val startTab = if (historySelected) paymentHistoryTab else currentBillTab
+        startTab.select()
 
         return binding.root
     }
@@ -103,16 +114,23 @@
         maintenanceModeAnalytics.navigateToTab(requireActivity(), MaintenanceTab.PAY_MY_BILL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_SELECTED, historySelected)
+    }
+
+    /**
+     * Creates and labels both tabs without selecting either. The caller selects the start tab.
+     */
     private fun setupTabs(binding: PayBillFragmentBinding) {
-        // The listener is added first, and TabLayout selects the first tab added to an empty
-        // layout, so addTab(currentBillTab) already fires onTabSelected. Both tabs are assigned
-        // before that, so the listener's comparisons find initialized fields.
         binding.tabs.addOnTabSelectedListener(tabSelectedListener)
         currentBillTab = binding.tabs.newTab().setText(R.string.f2)
         paymentHistoryTab = binding.tabs.newTab().setText(R.string.gf)
 
-        binding.tabs.addTab(currentBillTab)
-        binding.tabs.addTab(paymentHistoryTab)
+        // TabLayout would otherwise select the first tab added to an empty layout, which would
+        // build the current bill even when the screen opens on the history tab.
+        binding.tabs.addTab(currentBillTab, false)
+        binding.tabs.addTab(paymentHistoryTab, false)
 
         // Each tab's description is built from its text, its position counting from one, and the
         // tab count, so with two tabs the second gets the arguments (text, 2, 2).
@@ -124,25 +142,41 @@
                 )
             }
         }
-        // The tab is already selected, so this fires only onTabReselected, which does nothing.
-        currentBillTab.select()
     }
 
     /**
-     * Replaces the fragment in the tab content container, adding the transaction to the back stack.
+     * Shows a fragment in the tab content container and detaches the one shown there before. The
+     * transaction stays off the back stack, so Back never steps through earlier tab picks.
      * @param factory Creates the fragment. Not called if the fragment already exists
      * @param tag The tag for the fragment
      */
     private fun showFragment(factory: () -> Fragment, tag: String) {
-        // An existing fragment with this tag is reused, so a fragment still held by
-        // childFragmentManager keeps its instance instead of being rebuilt by the factory.
         val existing = childFragmentManager.findFragmentByTag(tag)
-        val newFragment = existing ?: factory()
-        childFragmentManager.beginTransaction().replace(R.id.R, newFragment, tag)
-            .addToBackStack(null).commit()
+        val transaction = childFragmentManager.beginTransaction()
+
+        // Detaching destroys only the view. The instance stays in childFragmentManager, so the
+        // lookup above finds it when its tab is picked again. Children outside the tab content
+        // container are left alone.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.R && it.tag != tag }
+            .forEach { transaction.detach(it) }
+
+        if (existing == null) {
+            transaction.add(R.id.R, factory(), tag)
+        } else {
+            // This does nothing if the fragment is already attached, as after a recreation.
+            transaction.attach(existing)
+        }
+        transaction.commit()
     }
 
     companion object {
+        private const val KEY_HISTORY_SELECTED = "historySelected"
+
+        /**
+         * showBillHistory picks the tab for the first opening only. Later the screen reopens on
+         * the tab the user last picked.
+         */
         fun newInstance(showBillHistory: Boolean, reloadData: Boolean = false) =
             PayBillFragment().apply {
                 arguments = createArguments(showBillHistory, reloadData)
